The watermark always lands in the bottom-right of the picture, whatever the task type or the shape of the icon. When that area holds detail the mark should not cover, a caller has no clean way out: the ratio shifts only help with square icons and require knowing the resolved ratios, and other icons cannot be moved at all.

Let callers choose which of the four corners the watermark goes in, for every layout and icon shape, keeping the same size and the same distance from the edges. Calls that say nothing about it must keep drawing bottom-right exactly as now.

Every path through addWaterMark ends in a rectangle tied to the bottom-right of the bitmap. For a square icon with LAYOUT_ONE, endX and endY are the bottom-right point and the icon extends back from it. For the other task types the rectangle runs from a start ratio to an end ratio. For icons that are not square, both arms subtract dp2px from the width and height and build the rectangle back from that point. None of the parameters says anything about which corner is wanted.

The nearest thing to a control is the pair waterMarkRatioX and waterMarkRatioY, and it is a poor fit. A caller who wants the mark on the left has to work out a negative shift from the resolved ratios, which come from helper functions and not from the caller. In the arms for icons that are not square the shifts do not enter the coordinates at all, so there the mark cannot be moved by any argument except a false size.

What I want is one choice that means the same thing in all four drawing paths. The existing coordinates already express a good size and a good margin, so the natural meaning of another corner is the same rectangle reflected inside the target area. A left corner reflects it horizontally, a top corner vertically, and the top-left corner does both. That keeps the margins tuned for each layout without inventing new ratios.

I therefore add a Corner enum inside WaterMarker and a private cornerRect function that takes the bottom-right coordinates, the area size and the corner, and returns the Rect to draw into. Each of the four places that builds a Rect calls cornerRect with the same four coordinates it uses today. The alternative is to branch on the corner in each arm, but that multiplies four drawing paths by four corners and makes it easy for one of them to drift. Translating or scaling the canvas is also possible, but a negative scale would flip the icon's artwork too, and a translation needs the icon size anyway.

Take a square icon with LAYOUT_ONE, an area 1000 wide and a resolved end ratio of 0.9. Today the right edge is at 900 and the left edge at 526, and that is the only outcome. With BOTTOM_RIGHT the new code gives the same 526 to 900. With BOTTOM_LEFT the left edge becomes 1000 minus 900, so 100, and the right edge becomes 1000 minus 526, so 474. The width is still 374 and the gap to the nearer edge is still 100, while the vertical coordinates are untouched.

For an icon that is not square, take an area of 1000 by 800, an icon drawn at 200 by 100 and an inset of 66 pixels. The present rectangle runs from 734 to 934 across and from 634 to 734 down. With TOP_LEFT it runs from 66 to 266 across and from 66 to 166 down, so the same inset now applies to the left and top edges.

The reflection uses waterMarkBmpWidth and waterMarkBmpHeight, not the bitmap's own size, because those are what the ratios and the inset are measured against. If a caller passes a smaller area, the corners are the corners of that area starting at the bitmap's origin, which matches how the bottom-right position is already found. The work is done on the integers after truncation, so a mirrored rectangle has exactly the same width and height as the default one and no second rounding creeps in.

The ratio shifts need a defined meaning once the corner can change. Since they are part of the coordinates before the reflection, they are reflected too: a positive shift moves the icon toward the chosen corner horizontally and vertically, as it does today for bottom-right. I think that is more useful than a fixed left-to-right meaning, because the same shift then gives the same margin in each corner, and I state it in the function's comment. The shifts still have no effect on icons that are not square, and the comment says so.

The new parameter goes last and defaults to Corner.BOTTOM_RIGHT, in which case cornerRect hands the coordinates through unchanged. The calls in PaintingTaskUtils pass only a context, a bitmap and a task type, so they compile as they are and draw where they draw now. Any Java code that passes every argument by position would need the extra one; that is probably nobody, but it is worth a search. The comments that promise a bottom-right position also need adjusting so that they hold for the other corners.

A test should pin the default first: for each layout, omitting the corner and passing BOTTOM_RIGHT must fill the same pixels. Then, on a blank bitmap that is not square, each of the other corners should fill a rectangle of equal size at the mirrored position. Unequal sides matter, because a mix-up between width and height would not show on a square bitmap. A case with a nonzero shift and a left corner should confirm the direction of the shift.

@@ -2,8 +2,9 @@
  * Stamps the ic_watermark drawable onto a bitmap in place. It first reads only the drawable's
  * bounds, picks a target size, decodes a downsampled copy using calculateSampleSize, and draws it
  * into a rectangle. For square drawables the rectangle comes from ratios of the given width and
- * height; other drawables get one fifth of that width and a fixed inset from the bottom-right
- * corner. Any exception is reported and logged, leaving the bitmap as drawn so far.
+ * height; other drawables get one fifth of that width and a fixed inset from the edges. The
+ * rectangle is worked out for the bottom-right corner and mirrored when another corner is chosen.
+ * Any exception is reported and logged, leaving the bitmap as drawn so far.
  */
 package com.game.paint.utils
 
@@ -24,10 +25,43 @@
  * values use the ratios from dimension resources.
  */
 object WaterMarker {
+    /** The corner of the target area that the watermark is placed in. */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Builds the target rectangle from coordinates that describe the BOTTOM_RIGHT placement. They
+     * are mirrored horizontally for a left corner and vertically for a top corner, so the size and
+     * the distance to the edges stay the same.
+     */
+    private fun cornerRect(
+        corner: Corner,
+        areaWidth: Int,
+        areaHeight: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Rect {
+        val onLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT
+        val onTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT
+        return Rect(
+            if (onLeft) areaWidth - right else left,
+            if (onTop) areaHeight - bottom else top,
+            if (onLeft) areaWidth - left else right,
+            if (onTop) areaHeight - top else bottom
+        )
+    }
+
     /**
      * waterMarkRatioX and waterMarkRatioY shift the resolved ratios. waterMarkBmpWidth and
      * waterMarkBmpHeight are the sizes that the ratios and the inset are measured against, and
-     * they default to the bitmap's own size.
+     * they default to the bitmap's own size. corner picks the corner of that area. The shifts
+     * apply to square drawables only, and positive ones move the icon toward the chosen corner.
      */
     fun addWaterMark(
         context: Context,
@@ -36,7 +70,8 @@
         waterMarkRatioX: Float = 0.0f,
         waterMarkRatioY: Float = 0.0f,
         waterMarkBmpWidth: Int = bitmap.width,
-        waterMarkBmpHeight: Int = bitmap.height
+        waterMarkBmpHeight: Int = bitmap.height,
+        corner: Corner = Corner.BOTTOM_RIGHT
     ) {
         try {
             val canvas = Canvas(bitmap)
@@ -69,18 +104,19 @@
                 val waterMarkHeightRatio = getEndRatioY(context, taskType) + waterMarkRatioY
                 // For LAYOUT_ONE the end ratios mark the bottom-right corner and the icon keeps
                 // the fixed 374 px width; an end ratio of 0.9 at width 1000 puts the right edge at
-                // 900 and the left edge at 526.
+                // 900 and the left edge at 526. cornerRect mirrors this for the other corners.
                 if (taskType == PaintingTaskBrief.LAYOUT_ONE) {
                     val endX = (waterMarkWidthRatio * waterMarkBmpWidth).toInt()
                     val endY = (waterMarkHeightRatio * waterMarkBmpHeight).toInt()
-                    val toRect = Rect(
+                    val toRect = cornerRect(
+                        corner, waterMarkBmpWidth, waterMarkBmpHeight,
                         endX - waterMarkWidth, endY - waterMarkHeight,
                         endX, endY
                     )
                     canvas.drawBitmap(waterMarkBitmap, null, toRect, Paint())
                 } else {
                     // Spans from the start ratio to the end ratio horizontally. Example for
-                    // task type 2 at width 1000: left 762, width 212.
+                    // task type 2 at width 1000: left 762, width 212, before any mirroring.
                     val startRatioX = getStartRatioX(context, taskType) + waterMarkRatioX
                     val startRatioY = getStartRatioY(context, taskType) + waterMarkRatioY
                     val waterMarkWidthBy = (waterMarkWidthRatio - startRatioX) * waterMarkBmpWidth
@@ -90,7 +126,8 @@
                     // icon stays square.
                     canvas.drawBitmap(
                         waterMarkBitmap, null,
-                        Rect(
+                        cornerRect(
+                            corner, waterMarkBmpWidth, waterMarkBmpHeight,
                             left.toInt(),
                             top.toInt(),
                             (left + waterMarkWidthBy).toInt(),
@@ -114,8 +151,8 @@
                 val waterMarkBitmap =
                     BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark, options)
 
-                // The icon's bottom-right corner sits dipToPx(22f) in from the right and bottom
-                // edges.
+                // The icon sits dipToPx(22f) in from the two edges that meet at the chosen corner;
+                // the coordinates below are those for BOTTOM_RIGHT.
                 val dp2px = dipToPx(22f).toInt()
                 if (taskType == PaintingTaskBrief.LAYOUT_ONE) {
                     val dp2pxXl = waterMarkBmpWidth - dp2px
@@ -124,7 +161,8 @@
                         .drawBitmap(
                             waterMarkBitmap,
                             null,
-                            Rect(
+                            cornerRect(
+                                corner, waterMarkBmpWidth, waterMarkBmpHeight,
                                 dp2pxXl - waterMarkWidth,
                                 dp2pxYl - waterMarkHeight,
                                 dp2pxXl,
@@ -139,7 +177,8 @@
                         .drawBitmap(
                             waterMarkBitmap,
                             null,
-                            Rect(
+                            cornerRect(
+                                corner, waterMarkBmpWidth, waterMarkBmpHeight,
                                 dp2pxX - waterMarkWidth,
                                 dp2pxY - waterMarkHeight,
                                 dp2pxX,
